Building the premium drawing's step list does more work than it needs to. Every call to add() runs steps(), which starts from an empty, default-sized list and then makes thirty-one separate hand-written append calls. The list's backing storage therefore has to grow several times before all the frames fit. This work repeats for every drawing whenever the catalogue is built, so it should be cheap. The step list should be produced in one pass into storage of the right size. It must contain the same thirty-one frames in the same order with exactly the same flags.

Right now steps() creates a `new ArrayList<LaceStep>()` with no capacity hint and then appends thirty-one `LaceStep` objects one call at a time. Each call names its own `R.drawable.s27fN` resource and a literal flag. The list is fresh on every call, and add() passes it straight into `setLaceSteps`, so none of this work is shared between calls. We know the catalogue code calls `new Draw27().add()` while filling its list of laces. This drawing is probably just one of many built the same way at that point, so the cost is paid per drawing, every time the catalogue is assembled.

The first source of waste is the list itself. An `ArrayList` created without a size starts with a small backing array and reallocates and copies it each time it fills. Under the usual growth rule of roughly one and a half times, filling it to thirty-one goes through 10, 15, 22 and 33 slots, so it reallocates and copies three times and ends with two unused slots. The final size is known before the first append, so the list can be allocated at exactly thirty-one from the start.

The second is the shape of the method. Thirty-one unrolled call sites make the method body large, and every new frame means another copy-pasted line. I want steps() to read from a static table of frame resources in step order and fill the list in a single loop. Sizing the list from the table length keeps the capacity correct automatically. The table holds only compile-time resource ids, so it is plain constant data and not a store of built objects. Each add() still gets its own list and its own `LaceStep` instances, just as the header comment promises.

For the flags, one option is a parallel boolean table. That would be another thirty-one entries kept in step with the frames, and the existing comments already describe a rule. Flags are true on multiples of three from 3 to 24, then step 28 carries the ninth and last true flag, and steps 25 to 27 and 29 to 31 are false. I will express exactly that as `step == 28 || (step <= 24 && step % 3 == 0)`, where `step` is the one-based position. This keeps the rule and its comments together. The existing comments about the gap after step 24 and the unflagged closing frame stay true, so I will merge them into one comment above the loop.

Checking a few positions under the new expression. Step 3 gives 3 <= 24 and 3 % 3 == 0, so it is true, as before. Step 24 is true. Step 27 is a multiple of three but fails the `<= 24` bound, so it is false, which matches the current `s27f27,false`. Step 28 is true through the explicit equality. Step 30 is a multiple of three above 24, so it is false, which matches `s27f30,false`. Step 31 is false. Counting gives eight flags from 3 to 24 plus step 28, which is nine, the same as the present literals. For the whole input, the present code yields thirty-one steps from `s27f1` to `s27f31` with flags true at 3, 6, 9, 12, 15, 18, 21, 24 and 28, and the new loop yields exactly the same sequence.

The frame table must list all thirty-one resources in order with nothing skipped. A mistake there would shift frames against their flags. I will write it three per row, which lines up with the period of the flag pattern and makes gaps easy to spot, with `s27f31` alone on the last row. add() stays as it is. It still uses `R.drawable.s27f31` as the preview, and its comment still holds because the final table entry is that frame.

Nothing a caller sees changes. The method signatures, the premium mark, the preview id, the list contents, the order and the fact that each call gives a new list are all the same. No new imports are needed, since the loop uses only `ArrayList`, `List`, `LaceStep` and `R`, which the file already uses.

A test should pin this down. It should call steps() and assert a size of 31. It should assert that the drawable at each position matches `R.drawable.s27fN` in order. It should assert that the set of flagged positions is exactly {3, 6, 9, 12, 15, 18, 21, 24, 28}. It should also check that two calls to add() return distinct step lists, so the per-call freshness stays covered.

@@ -15,6 +15,21 @@
 
 public class Draw27 implements BaseDraw{
 
+	// Frame resources in step order, three per row to match the period of the flag pattern.
+	private static final int[] FRAMES = {
+		R.drawable.s27f1, R.drawable.s27f2, R.drawable.s27f3,
+		R.drawable.s27f4, R.drawable.s27f5, R.drawable.s27f6,
+		R.drawable.s27f7, R.drawable.s27f8, R.drawable.s27f9,
+		R.drawable.s27f10, R.drawable.s27f11, R.drawable.s27f12,
+		R.drawable.s27f13, R.drawable.s27f14, R.drawable.s27f15,
+		R.drawable.s27f16, R.drawable.s27f17, R.drawable.s27f18,
+		R.drawable.s27f19, R.drawable.s27f20, R.drawable.s27f21,
+		R.drawable.s27f22, R.drawable.s27f23, R.drawable.s27f24,
+		R.drawable.s27f25, R.drawable.s27f26, R.drawable.s27f27,
+		R.drawable.s27f28, R.drawable.s27f29, R.drawable.s27f30,
+		R.drawable.s27f31
+	};
+
 	@Override
 	public Lace add() {
 		Lace draw = new Lace();
@@ -28,44 +43,17 @@
 
 	@Override
 	public List<LaceStep> steps() {
-		List<LaceStep> steps = new ArrayList<LaceStep>();
+		List<LaceStep> steps = new ArrayList<LaceStep>(FRAMES.length);
 		
 		// The flag is true on multiples of three from 3 to 24, eight steps in total.
-		steps.add(new LaceStep(R.drawable.s27f1,false));
-		steps.add(new LaceStep(R.drawable.s27f2,false));
-		steps.add(new LaceStep(R.drawable.s27f3,true));
-		steps.add(new LaceStep(R.drawable.s27f4,false));
-		steps.add(new LaceStep(R.drawable.s27f5,false));
-		steps.add(new LaceStep(R.drawable.s27f6,true));
-		steps.add(new LaceStep(R.drawable.s27f7,false));
-		steps.add(new LaceStep(R.drawable.s27f8,false));
-		steps.add(new LaceStep(R.drawable.s27f9,true));	
-		steps.add(new LaceStep(R.drawable.s27f10,false));
-		steps.add(new LaceStep(R.drawable.s27f11,false));
-		steps.add(new LaceStep(R.drawable.s27f12,true));
-		steps.add(new LaceStep(R.drawable.s27f13,false));
-		steps.add(new LaceStep(R.drawable.s27f14,false));
-		steps.add(new LaceStep(R.drawable.s27f15,true));
-		steps.add(new LaceStep(R.drawable.s27f16,false));
-		steps.add(new LaceStep(R.drawable.s27f17,false));
-		steps.add(new LaceStep(R.drawable.s27f18,true));
-		steps.add(new LaceStep(R.drawable.s27f19,false));
-		steps.add(new LaceStep(R.drawable.s27f20,false));
-		steps.add(new LaceStep(R.drawable.s27f21,true));
-		steps.add(new LaceStep(R.drawable.s27f22,false));
-		steps.add(new LaceStep(R.drawable.s27f23,false));
-		steps.add(new LaceStep(R.drawable.s27f24,true));
-		// Steps 25 through 27 are all false, so the gap after step 24 is four rather than three.
-		steps.add(new LaceStep(R.drawable.s27f25,false));
-		steps.add(new LaceStep(R.drawable.s27f26,false));
-		steps.add(new LaceStep(R.drawable.s27f27,false));
-		// Step 28 carries the ninth and last true flag.
-		steps.add(new LaceStep(R.drawable.s27f28,true));
-		steps.add(new LaceStep(R.drawable.s27f29,false));
-		steps.add(new LaceStep(R.drawable.s27f30,false));
-		// The extra closing frame is what separates this drawing from Draw26, and it is unflagged
-		// like steps 29 and 30.
-		steps.add(new LaceStep(R.drawable.s27f31,false));
+		// Steps 25 through 27 are all false, so the gap after step 24 is four rather than three,
+		// and step 28 carries the ninth and last true flag. The extra closing frame is what
+		// separates this drawing from Draw26, and it is unflagged like steps 29 and 30.
+		for (int i = 0; i < FRAMES.length; i++) {
+			int step = i + 1;
+			boolean flag = step == 28 || (step <= 24 && step % 3 == 0);
+			steps.add(new LaceStep(FRAMES[i], flag));
+		}
 		return steps;
 	}
 
